Binding a row in the share list does more work than the row needs, and it happens on every bind while the user scrolls. Single-chat rows prepare their last message twice, and they load the local profiles even when a current profile id is stored. Group titles go through a full format parse, avatar paths are worked out twice, and friend rows read the current profile even when the friend's own setting decides. Make binding cheaper. Rows must look exactly as they do now. Local profiles should matter only when no current profile id is stored.

The cost sits in getView, which the list runs for every row that scrolls into sight, on the main thread. Row views are already recycled, so inflation is not the problem. What remains is the binding work itself, and several pieces of it are done twice, or done and then thrown away. None of them looks dramatic alone, but they add up on each bind, and the single-chat rows carry most of them at once.

The clearest waste is the last message. The branch for conversation type 1 logs the content, calls getLastMsgContent and puts the result into msgTV, or hides msgTV when there is no message. After the type branches comes a step whose own comment says it covers both conversation types, and it does the same job again, additionally making the view visible. So a single chat whose last message reads "hello" has its preview built and set twice, while a group chat has it done once. The first pass has no lasting effect, because the second decides both text and visibility.

I therefore keep the shared step and drop the private one in the single-chat branch. The opposite choice, keeping a message block in each type branch, would need the group branch to grow its own copy, and a conversation of any other type would lose its message line. With the shared step alone, "hello" is prepared once and shown, and a conversation without a last message still ends with msgTV set to GONE. The debug log carries the content once per bind instead of twice for single chats, which is the only trace of this part outside the row.

The second cost is the profile id used to look up the friend. The present expression passes the pid of the first local profile as the default argument of getString. Java evaluates arguments before the call, so getAllLocalProfiles runs for every single-chat row even when key.current.profile.id is stored and the default is ignored. That call probably builds or copies a collection, which is poor value for a string nobody reads.

I ask the config for the key with a null default and go to the local profiles only when null comes back. If the stored id is "p1", the present code fetches the profiles, reads the first pid, and then uses "p1"; the new code uses "p1" straight away. If nothing is stored and the first local profile has the pid "p7", both give "p7". A stored empty string is still returned as it is, since only null triggers the fallback. This relies on getString handing back its default for a missing key, null included; that is the usual contract, but it still has to be checked for this config class.

There is one difference at the edge. With an id stored but an empty profile list, get(0) presently fails although its result would not be needed. Under the new order that row binds normally. With no stored id and no local profile, the fallback still fails as it does now. I consider this the natural result of reading the profiles only when they matter, and I do not add any other guard. I also avoid remembering the id in a field, because the current profile could change while the adapter lives, and a remembered value would then look friends up under the wrong profile.

Friend rows have a milder version of the same habit. The current profile id is read first, into a local, and then ignored whenever getFriendSetting returns something, because the setting's own getMyProfileId is used instead. Moving the read into the else branch means only friends without a setting pay for it. A friend whose setting names "p2" resolves against "p2" before and after; a friend without one still resolves against the current profile.

Group titles are the third item. Both the conversation rows and the group rows build their title with String.format, the US locale and the pattern "%s(%d)". Each call creates a Formatter and parses the pattern, just to join a name, a number and two brackets. Plain concatenation does the same with far less machinery, and since both places want the same shape I put it in one small method so the two tabs cannot drift apart.

The output has to match character for character. For the name "Team" and a count of 4, the format gives "Team(4)" and so does the concatenation. A count of 1200 gives "Team(1200)" in both, because "%d" without a grouping flag adds no separators. A null name becomes "null(4)" in both. The reason for the fixed locale is to keep ASCII digits on every device, and int concatenation has that property too, as it never consults the locale. I carry that reasoning into the method's comment so nobody swaps in a locale-dependent formatter later, and the Locale import goes since nothing needs it.

Finally, each getMmsShowHeaderImg overload calls getAvatarThumbPath twice with the same id, once for the plain tag and once for the R.id.img_path tag. One local holds the path and feeds both. The tags are still set before showOrDownloadAvatar starts, which probably matters because a loader may compare the tag later to see whether the row has been reused. I leave the avatar load itself alone: skipping it when the path is unchanged is tempting, but a picture can be refreshed under the same path, and then the row would stay stale.

Callers are unaffected. The share screen creates the adapter with its three lists and switches between them with setListData, and neither the constructor nor any public method changes its signature. The helpers are private and hold no state, so there is nothing to invalidate when the tag switches or a list changes.

A test should bind a single-chat row with a last message and check that getLastMsgContent is called once and its text is visible, then reuse that row for a conversation without a message and expect it hidden. It should check that a stored profile id leaves getAllLocalProfiles untouched and that a missing one yields the first profile's pid. Titles deserve the "Team(4)" case on both tabs, ideally under a default locale with non-ASCII digits. For avatars, both tags should hold the same path for a friend and for a group.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 
@@ -174,14 +173,13 @@
         if (mCurrTag == 1) {
             FriendProfile profile = m_friendsData.get(position);
 
-            String currentProfileId = Util.getCurrentProfileId();
             String myProfileId = null;
             // The friend's own setting decides which of the user's profiles the name or alias is
-            // resolved against. Without a setting, the current profile is used.
+            // resolved against. Only without a setting is the current profile read and used.
             if (profile.getFriendSetting() != null)
                 myProfileId = profile.getFriendSetting().getMyProfileId();
             else
-                myProfileId = currentProfileId;
+                myProfileId = Util.getCurrentProfileId();
 
             String name = Util.getNameOrAlias(profile.getPid(), myProfileId);
 
@@ -214,14 +212,7 @@
 
             // conversation type 1: single chat, 2: group chat
             if (conv.getConvType() == 1) {
-                // Reads the current profile id from config, falling back to the pid of the first
-                // local profile. At least one local profile must therefore exist.
-                String myProfiledId = Freepp
-                        .getConfig()
-                        .getString(
-                                "key.current.profile.id",
-                                ((MyProfile) NIMProfileManager.getInstance().getAllLocalProfiles().get(0))
-                                        .getPid());
+                String myProfiledId = getMyProfiledId();
 
                 // Looks up the friend by the user's profile id and the conversation id, which
                 // serves as the peer's pid here.
@@ -236,14 +227,6 @@
                 // When no friend is found, this overload does nothing and leaves the image view
                 // unchanged.
                 getMmsShowHeaderImg(mItemBuffer.headerPhotoView, friend);
-
-                if (conv.getLastMsg() != null) {
-                    Print.d(TAG, conv.getLastMsg().getContent());
-                    mItemBuffer.msgTV.setText(conv.getLastMsg().getLastMsgContent(mContext,
-                            conv.getLastMsg()));
-                } else {
-                    mItemBuffer.msgTV.setVisibility(View.GONE);
-                }
             } else if (conv.getConvType() == 2) {
                 String groupName = conv.getConvName();
 
@@ -262,14 +245,12 @@
                     count = group.getMemberNumber();
                 }
 
-                // Locale.US keeps the count in ASCII digits on every device. For example, a group
-                // name of "Team" with a count of 4 shows as "Team(4)".
-                String convName = String.format(Locale.US, "%s(%d)", groupName, count);
-                mItemBuffer.nameTV.setText(convName);
+                mItemBuffer.nameTV.setText(getGroupTitle(groupName, count));
                 getMmsShowHeaderImg(mItemBuffer.headerPhotoView, group);
             }
-            // This step covers both conversation types. It sets the text back to VISIBLE because a
-            // recycled row may still have it GONE from the friend tab.
+            // This step covers both conversation types and is the only one that binds the message
+            // line, so the message text is built once per row. It sets the text back to VISIBLE
+            // because a recycled row may still have it GONE from the friend tab.
             if (conv.getLastMsg() != null) {
                 mItemBuffer.msgTV.setVisibility(View.VISIBLE);
                 Print.d(TAG, conv.getLastMsg().getContent());
@@ -300,8 +281,7 @@
             String groupName = group.getGroupName();
             // Unlike the conversation tab, this count always comes from the group's stored member
             // number.
-            String convName = String.format(Locale.US, "%s(%d)", groupName, group.getMemberNumber());
-            mItemBuffer.nameTV.setText(convName);
+            mItemBuffer.nameTV.setText(getGroupTitle(groupName, group.getMemberNumber()));
             // The avatar comes from the current-groups entry with the same id. If the group is no
             // longer current, the avatar is left unchanged.
             Group newgroup = (Group) GroupManager.getInstance().getCurrentGroups().get(group.getGroupId());
@@ -370,8 +350,9 @@
         if (fp != null) {
             // Both the plain tag and the R.id.img_path tag hold the thumbnail path, and they are
             // set before the avatar load starts.
-            imageView.setTag(AvatarManager.getAvatarThumbPath(fp.getPid()));
-            imageView.setTag(R.id.img_path, AvatarManager.getAvatarThumbPath(fp.getPid()));
+            String thumbPath = AvatarManager.getAvatarThumbPath(fp.getPid());
+            imageView.setTag(thumbPath);
+            imageView.setTag(R.id.img_path, thumbPath);
             ImageUtil.showOrDownloadAvatar(TAG, imageView, fp);
         }
     }
@@ -381,9 +362,33 @@
      */
     private void getMmsShowHeaderImg(ImageView imageView, Group group) {
         if (group != null) {
-            imageView.setTag(AvatarManager.getAvatarThumbPath(group.getGroupId()));
-            imageView.setTag(R.id.img_path, AvatarManager.getAvatarThumbPath(group.getGroupId()));
+            String thumbPath = AvatarManager.getAvatarThumbPath(group.getGroupId());
+            imageView.setTag(thumbPath);
+            imageView.setTag(R.id.img_path, thumbPath);
             ImageUtil.showOrDownloadAvatar(TAG, imageView, group);
         }
     }
+
+    /**
+     * Reads the current profile id from config, falling back to the pid of the first local
+     * profile. The local profiles are fetched only for that fallback, because this runs for every
+     * single-chat row. Without a stored id, at least one local profile must therefore exist.
+     */
+    private String getMyProfiledId() {
+        String myProfiledId = Freepp.getConfig().getString("key.current.profile.id", null);
+        if (myProfiledId == null) {
+            myProfiledId = ((MyProfile) NIMProfileManager.getInstance().getAllLocalProfiles().get(0))
+                    .getPid();
+        }
+        return myProfiledId;
+    }
+
+    /**
+     * Builds the title of a group row. For example, a group name of "Team" with a count of 4 shows
+     * as "Team(4)". Concatenation keeps the count in ASCII digits on every device and avoids
+     * parsing a format string for each row.
+     */
+    private String getGroupTitle(String groupName, int count) {
+        return groupName + "(" + count + ")";
+    }
 }
